Restoring a backup whose URI yields no stream, or whose database SQLite cannot open, fails with a raw NullPointerException or SQLiteException. Report both as InvalidBackupException, with a fitting reason and message, so that restore callers can treat them as a bad backup.

restoreFromUri declares IOException and InvalidBackupException, but it applies `!!` to the result of openInputStream. That method may return null, and the user then gets a NullPointerException that says nothing about the backup. readDatabaseVersion has a similar gap: it opens dbFile and reads db.version without handling SQLiteException, so a damaged database surfaces as an unchecked Android exception. The restore services catch InvalidBackupException, and the first-run dialog catches that or IOException, so neither of these failures reaches the handler meant for a bad backup.

I translate each failure where it occurs, because that is where the right reason is known. A missing stream means that nothing could be read, so it becomes UNREADABLE. A database that SQLite refuses becomes CORRUPTED, and I keep the SQLiteException as the cause so that the detail is not lost. Catching every exception in the public restore functions would need less thought, but it would also label programming errors as invalid backups. I therefore catch only SQLiteException. It can also cover a device I/O error while the file is being opened, so the message says only that the version could not be read.

Take a content URI whose provider returns null. Today restoreFromUri throws NullPointerException; afterwards it throws InvalidBackupException with reason UNREADABLE and the message "No stream available for backup URI". Take a papyrus.db filled with plain text. Today the SQLiteException leaves readDatabaseVersion unchanged; afterwards the caller gets CORRUPTED with "Failed to read backup database version". A healthy database with user_version 22 still returns 22, and `use` still closes it on both paths.

An openInputStream call that throws FileNotFoundException needs no change, since that is an IOException and already declared. The comment that announces the NullPointerException becomes false, so it has to change too. Tests should pin down the reason for both failures and the preserved cause for the database one, along with a valid database still returning its version.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.util.Log
 import com.aldabex.notes.data.AppRepo
@@ -192,8 +193,12 @@
 	@JvmStatic
 	@Throws(IOException::class, InvalidBackupException::class)
 	fun restoreFromUri(ctx: Context, uri: Uri, repo: AppRepo, dataFiles: FileDataStore): Boolean{
-		// Throws NullPointerException when the content resolver returns no stream for the URI.
-		val stream = ctx.contentResolver.openInputStream(uri)!!
+		// The content resolver may return no stream for the URI. That counts as UNREADABLE.
+		val stream = ctx.contentResolver.openInputStream(uri)
+			?: throw InvalidBackupException(
+				reason = InvalidBackupException.Reason.UNREADABLE,
+				message = "No stream available for backup URI"
+			)
 		return restoreFromStream(ctx, stream, false, repo = repo, dataFiles = dataFiles)
 	}
 
@@ -547,8 +552,16 @@
 		abstract val dbFile: File
 		fun readDatabaseVersion(): Int {
 			// Opened read-only and closed by use. db.version is the SQLite user_version.
-			SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-				return db.version
+			return try {
+				SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+					db.version
+				}
+			} catch (sqliteException: SQLiteException) {
+				throw InvalidBackupException(
+					reason = InvalidBackupException.Reason.CORRUPTED,
+					message = "Failed to read backup database version",
+					cause = sqliteException
+				)
 			}
 		}
 	}
